Local images can only be shown plainly. The image manager offers rounded and circular loading for remote paths, but the local-file loaders have no such option. A screen that shows a photo from storage as an avatar or a rounded card must either call the remote methods with a raw file path, bypassing the file:// handling the local loaders apply, or give up the shape. Local files should get the same rounded and circular loading, with and without a placeholder, normalised the same way as the existing local loads, while current calls keep behaving exactly as they do now.

The manager wraps one Glide RequestManager and exposes three families of loads. loadImage takes a string. loadImageRound and loadImageCircle take a string and add a GlideRoundTransform or GlideCircleTransform. loadImageLocal takes a file path, prefixes "file://" when it is missing, parses the result with Uri.parse, and hands the Uri to Glide. Each family has a plain overload and one that takes a drawable id, used for both placeholder and error.

The gap is that the shaped loads exist only for the string path. Nothing combines the local path normalisation with a transform. A caller holding a path from the camera or gallery has no method that does both. It can pass the raw path to loadImageRound. How Glide treats a bare path string is up to Glide's own string handling, which probably copes with absolute paths, but that is not what loadImageLocal promises. The manager's own contract for local files is "prefix file:// if absent, then parse". The other choice is to use loadImageLocal and lose the rounding. Neither is good for a class whose job is to be the single place where image loading decisions live.

The file:// prefixing is also written out twice already, once in each loadImageLocal overload. Adding four more local loads that each repeat the same four lines would put the rule in six places. So the first thing I do is pull the conversion into one private helper that takes the path and returns the Uri. It keeps the current rule exactly: startsWith("file://") decides whether to prefix, and Uri.parse builds the Uri. Both existing loadImageLocal overloads then call it. Their output does not change, because the helper is the same lines. The only difference is that the Uri is built inside it instead of in a local variable.

I considered switching the helper to Uri.fromFile on a File. That would encode characters such as '#' or '?' in file names, which Uri.parse would read as fragment or query. But that would change what the existing loadImageLocal calls get for such names. The task asks for new capability, not a different interpretation of paths that already work, so I keep Uri.parse. If encoding ever matters, it can be changed in one place now.

With the helper in place, the new loads mirror the remote ones exactly. There is a rounded local load taking imageview, imagePath and roundPx, and one that also takes defultImage. There is a circular local load with and without defultImage. Each builds its transform the same way the remote versions do: a new GlideRoundTransform with the Application from SdkGlobalVars and the given roundPx, or a new GlideCircleTransform with the Application. The placeholder overloads use the one id for both placeholder and error, like every other overload here. I place each pair directly after its remote counterpart rather than after loadImageLocal. Someone looking for "rounded" loading then finds the remote and local versions side by side, and the naming (loadImageLocalRound, loadImageLocalCircle) follows the existing loadImageLocal prefix.

I also looked at a different shape: one rounded method that inspects the path and decides whether it is local or remote. The code suggests this, since getPicPath already sniffs for "http". I reject it because getPicPath's test is loose. It treats anything not starting with "http" as a relative server path and prefixes NetUtils.IMAGE_URL, so a local path would be turned into a server URL if it went through that logic. The existing API also separates local and remote by method name. Callers such as the home and order-status screens already pick loadImage with getPicPath for remote car images. Keeping the split explicit means no existing caller's string is reinterpreted.

As an example, take the path "/storage/emulated/0/DCIM/a.jpg" and a radius of 8. Today, loadImageLocal on that path loads the Uri "file:///storage/emulated/0/DCIM/a.jpg" with no shape, and there is no local call that rounds it. After the change, loadImageLocal gives the same Uri and the same plain load. The new rounded local load gives that same Uri passed through a GlideRoundTransform with roundPx 8. For "file:///storage/emulated/0/DCIM/a.jpg" the helper leaves the string alone, because it already starts with "file://", so both forms end up as the same Uri. That is the same rule the current local loads follow.

Edge cases carry over unchanged. A null imagePath throws NullPointerException in the helper's startsWith, exactly as it does now in loadImageLocal, and the new methods inherit the same behaviour. instance() must still run first, since every method uses the static glideRequest. A path with a different scheme, such as content://, still gets "file://" put in front, as it does today. Widening that is a separate decision that would change existing results, so I leave it.

Nothing outside this class has to change. No existing signature is touched, and the private helper is new. The class header comment says loads can add a rounded or circular transform. I reword it slightly so it is clear this now applies to local files too, and I give the helper and the new round pair a short comment saying they share loadImageLocal's path handling. I need to check that load(Uri) accepts transform the way load(String) does. Both come from the same RequestManager, so they probably return the same kind of request builder, and the existing loadImageLocal already chains placeholder and error on it.

A test should check that loadImageLocal still loads the same Uri for a plain path and for a file:// path. It should also check that the rounded and circular local loads accept both forms and apply their transforms. The existing test already calls loadImageLocal with a File's getPath(), so it is natural to add calls to the new rounded and circular local loads with the same path and a placeholder id.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Glide RequestManager, built from the Application held by SdkGlobalVars, to load remote
- * URLs or local files into ImageViews. A load can add a rounded or circular transform and a
+ * URLs or local files into ImageViews. A load, remote or local, can add a rounded or circular transform and a
  * drawable shown while loading and on failure. instance() must run before any load method, since
  * it creates the shared manager.
  */
@@ -68,6 +68,27 @@
                         .error(defultImage).into(imageview);
 	}
 
+	/**
+	 * Local counterpart of loadImageRound: the path gets the same file:// handling as
+	 * loadImageLocal before the rounded transform is applied.
+	 */
+	public void loadImageLocalRound(ImageView imageview, String imagePath,
+			int roundPx) {
+		glideRequest
+				.load(toLocalUri(imagePath))
+				.transform(new GlideRoundTransform(SdkGlobalVars.getInstance().getApp(),
+								roundPx)).into(imageview);
+	}
+
+	public void loadImageLocalRound(ImageView imageview, String imagePath,
+			int roundPx, int defultImage) {
+		glideRequest
+				.load(toLocalUri(imagePath))
+				.transform(new GlideRoundTransform(SdkGlobalVars.getInstance().getApp(),
+								roundPx)).placeholder(defultImage)
+				.error(defultImage).into(imageview);
+	}
+
 	public void loadImageCircle(ImageView imageview, String imagePath) {
 		glideRequest.load(imagePath)
 				.transform(new GlideCircleTransform(SdkGlobalVars.getInstance().getApp()))
@@ -81,23 +102,37 @@
                 .error(defultImage).into(imageview);
 	}
 
+	public void loadImageLocalCircle(ImageView imageview, String imagePath) {
+		glideRequest.load(toLocalUri(imagePath))
+				.transform(new GlideCircleTransform(SdkGlobalVars.getInstance().getApp()))
+				.into(imageview);
+	}
+
+	public void loadImageLocalCircle(ImageView imageview, String imagePath, int defultImage) {
+		glideRequest.load(toLocalUri(imagePath))
+				.transform(new GlideCircleTransform(SdkGlobalVars.getInstance().getApp()))
+				.placeholder(defultImage)
+				.error(defultImage).into(imageview);
+	}
+
 	public void loadImageLocal(ImageView imageview, String imagePath) {
+		glideRequest.load(toLocalUri(imagePath)).into(imageview);
+	}
+
+	public void loadImageLocal(ImageView imageview, String imagePath, int defultImage) {
+		glideRequest.load(toLocalUri(imagePath)).placeholder(defultImage)
+                .error(defultImage).into(imageview);
+	}
+
+	/**
+	 * Shared by every local load: a plain file system path gets file:// in front, a path that
+	 * already carries file:// is parsed as it is.
+	 */
+	private Uri toLocalUri(String imagePath) {
 		if(!imagePath.startsWith("file://")) {
 			imagePath = "file://" + imagePath;
 		}
-		Uri imageUri = Uri.parse(imagePath);
-
-		glideRequest.load(imageUri).into(imageview);
-	}
-
-	public void loadImageLocal(ImageView imageview, String imagePath, int defultImage) {
-		if(!imagePath.startsWith("file://")) {
-			imagePath = "file://" + imagePath;
-		}
-		Uri imageUri = Uri.parse(imagePath);
-
-		glideRequest.load(imageUri).placeholder(defultImage)
-                .error(defultImage).into(imageview);
+		return Uri.parse(imagePath);
 	}
 	//判断是否是http开头，所有图片绝对路径在此拼接 ================================================================================
 	public String getPicPath(String picFile){
